SkipEvent.Builder only accepts the args as one finished ArrayList, so a caller with one or two values must build a list first, which breaks the call chain. Let arguments be supplied one at a time, in order, without altering a list the caller passed in.

The Builder is meant for chained calls, and most of its inputs are single values that fit that style. The args are the exception: setArgs takes a complete ArrayList and stores that very reference. Someone with a single argument has to declare a list, fill it and hand it over before the chain can continue. Since a field that is never set stays null, there is no list waiting in the builder to append to either. What is missing is a step that takes one value and creates the list when needed.

I add addToArgs to the Builder. Making setArgs itself append would be wrong, because it currently replaces the list and anyone calling it twice relies on the last one winning. I also avoid a name like addArg, since arg is a separate single value here and the two would be easy to confuse. setArgs keeps its signature and body.

The delicate part is ownership. Because setArgs keeps the caller's reference, appending straight to this.args would change a list that belongs to someone else. The created event probably holds the same reference too, so reusing a builder after create could alter an event already handed out. Building a fresh list on each append avoids both, and the cost is negligible for a handful of arguments. The class comment also needs to say how the two methods differ.

Today, passing a list holding "x" to setArgs leaves the builder with that same list, and adding "y" means touching the list itself. With the new method, following setArgs with addToArgs("y") gives the builder "x", "y" while the caller's list still holds only "x". Starting from nothing, adding "a" then "b" gives "a", "b" in that order. Tests should pin those two cases, that args stays null when neither method is called, that a later setArgs discards earlier appended values, and that appending after create leaves the first event's args alone. A null value is stored as an entry, just as a caller's own list could contain one.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained, and create passes the builder to the
-     * SkipEvent constructor. Any field that is never set stays null.
+     * Each setter and addToArgs return this so calls can be chained, and create passes the
+     * builder to the SkipEvent constructor. setArgs replaces the whole list, while addToArgs
+     * appends a single entry to it. Any field that is never set stays null, and so does args
+     * when neither of the two is called.
      */
     public static class Builder {
         public String eventType;
@@ -109,6 +111,21 @@
             return this;
         }
 
+        /**
+         * Appends one entry to args, starting the list when there is none. The entries go into a
+         * new list each time, so a list handed to setArgs and the args of events already created
+         * are left as they are.
+         */
+        public Builder addToArgs(String value) {
+            ArrayList<String> extended = new ArrayList<>();
+            if (this.args != null) {
+                extended.addAll(this.args);
+            }
+            extended.add(value);
+            this.args = extended;
+            return this;
+        }
+
         public Builder setArgs(ArrayList<String> args) {
             this.args = args;
             return this;
